Converting hex text to bytes builds a padded copy of the input, cuts a two-character substring for every byte and parses each pair as a signed number. As a result, a sign character is quietly accepted: "-1" becomes the byte 0xFF and "+F" becomes 0x0F, even though the method promises to accept hex digits only. When a character really is bad, the error describes the padded text rather than the caller's own string. The conversion should read the caller's digits directly, reject anything that is not a hex digit (signs included) with a NumberFormatException that gives the position in the original text, and keep every valid result unchanged.

Today hexString2Bytes handles an odd length by prefixing "0" to the string. It then takes the substring from i * 2 to i * 2 + 2 for each output byte and passes it to Integer.parseInt with radix 16, casting the int to byte. For well-formed input this is correct. "9F02" gives 0x9F and 0x02, and "123" is padded to "0123" and gives 0x01 and 0x23, which is what the comment promises.

The awkward part is that the method hands a job that is only "turn two hex digits into a byte" to a general number parser. Integer.parseInt accepts a leading '+' or '-'. Any pair that starts with a sign is therefore read as a signed value and then truncated by the cast. Today "-1" parses to -1, and the cast turns that into 0xFF. "-1A2" gives {0xFF, 0xA2} with no complaint, and "+F" gives {0x0F}. None of these strings are hex digits, and the method comment says it takes hex digits of either case. Those strings should fail, not produce bytes that look plausible. The parser also allocates a substring per byte, plus a padded copy of the whole text when the length is odd. That is wasted work for something that only needs two digit lookups.

Error reporting suffers from the padding too. If the input is "-", today it becomes "0-" and parseInt throws on the text "0-". That text never appeared in the caller's string, and the exception gives no hint of where the bad character sits in the original.

I want to read the caller's string in place. A small private helper, hexDigit(hex, index), returns the value of the character at that index using Character.digit with radix 16. If the result is negative, it throws NumberFormatException with the index and the whole text. With that helper, each byte is simply the high digit shifted left by four, ORed with the low digit. There are no substrings, no padded copy, and no sign handling that could slip through.

I considered two alternatives. One keeps parseInt and adds a check for '+' and '-' in front of it. That fixes the sign quirk but keeps the substring per byte and still reports errors against the padded text. The other builds a reverse lookup table from the existing HEX array. That would tie decoding to exactly the sixteen characters encoding uses. However, it quietly narrows what is accepted: Integer.parseInt judges digits through Character.digit, which also accepts non-ASCII digit forms. Using Character.digit in the helper keeps the accepted set identical to today apart from the signs, so the only change a caller can notice is the one I mean to make.

For odd lengths I keep the "leading 0" rule without building a new string. I compute pad as hex.length() % 2, so the output holds (length + pad) / 2 bytes. For byte i the low digit sits at index i * 2 + 1 - pad. The high digit sits just before it, except when that index would be -1, which happens only for the first byte of an odd-length string. In that case the high nibble is the implied zero. Walking through "123": pad is 1 and the output has two bytes. For i = 0 the low index is 0, so the high nibble is 0 and the byte is 0x01. For i = 1 the low index is 2 and the high index is 1, giving 0x23. The result is {0x01, 0x23}, the same as today. For "9F02", pad is 0 and the low indices are 1 and 3, giving 0x9F and 0x02, again unchanged. For "E0F0C8" the result is still E0, F0, C8.

I checked the edge cases. Null still returns null, because that guard stays in place. The empty string still yields an empty array, because the loop runs zero times. A single digit such as "F" still yields {0x0F}. Mixed case such as "9f0A" still decodes, because Character.digit is case-blind. A bad character now fails at its own position: "-1" throws for index 0, "12G4" throws for index 2, and "-" throws for index 0 of "-" rather than for "0-". The exception type stays NumberFormatException, so any caller that catches what parseInt threw keeps working. Only the message text differs, and it now names both the position and the text the caller passed.

Callers in the program pass literal hex constants, tag names and similar well-formed strings into hexString2Bytes. They get exactly the bytes they get today. No caller probably relies on a sign being swallowed, although that still has to be checked if any code builds hex text from signed numbers. bytes2HexString, subBytes, bytesToInt, toBytes and merage are untouched, so encoding keeps producing upper-case pairs from the HEX table, and round trips through both methods still return the original bytes.

I will update the method comment so it states that a non-hex character, including a sign, throws NumberFormatException with its index. The existing sentence about odd counts and the "123" example stays true as written, so I keep it. The helper gets its own short comment explaining what it returns and when it throws.

A test should pin down several things: the even and odd examples above ("9F02" and "123"); an empty string giving an empty array; lower and upper case giving the same bytes; a round trip through bytes2HexString for a few arrays including 0x00 and 0xFF; "-1", "+F" and "-1A2" each throwing NumberFormatException; and the reported index being measured in the caller's string, for instance 2 for "12G4" and 0 for "-", rather than in a padded copy.

@@ -7,6 +7,18 @@
  */
 public class BytesUtil {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of the hex digit at index of hex, either case. A sign or any other character that is
+	 * not a hex digit throws NumberFormatException naming the index and the text.
+	 */
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": \"" + hex + "\"");
+		}
+		return digit;
+	}
 
 	/**
 	 * Upper-case hex, two digits a byte: {0x9F, 0x02} gives "9F02".
@@ -24,18 +36,19 @@
 
 	/**
 	 * Hex digits of either case to bytes; an odd count is read as if a leading 0 stood before it,
-	 * so "123" gives {0x01, 0x23}. Null gives null.
+	 * so "123" gives {0x01, 0x23}. Null gives null. A character that is not a hex digit, a sign
+	 * included, throws NumberFormatException naming its index in hex.
 	 */
 	public static byte[] hexString2Bytes(String hex) {
 		if (hex == null) {
 			return null;
 		}
-		if (hex.length() % 2 != 0) {
-			hex = "0" + hex;
-		}
-		byte[] data = new byte[hex.length() / 2];
+		int pad = hex.length() % 2;
+		byte[] data = new byte[(hex.length() + pad) / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int low = i * 2 + 1 - pad;
+			int high = low == 0 ? 0 : hexDigit(hex, low - 1);
+			data[i] = (byte) ((high << 4) | hexDigit(hex, low));
 		}
 		return data;
 	}
